When a like or interest request goes wrong on the restaurant cards, there is almost nothing in the log to say why. Failures are only handed to Volley's debug logger, usually with a null message and no URL or status code. A like reply that cannot be read just prints a bare stack trace, and the raw replies that decide which toast appears are never logged. Repeated taps silently resend the request. The log should show, for each like and interest request, the URL, the server reply, the HTTP status and body of failures, and what the card believed.

The like and interest taps both end in a POST through `IxveVioRequest` on the app-wide queue. `LikeCount` and `Interested` each install a `Response.ErrorListener` whose only action is `VolleyLog.d(TAG, "Error: " + error.getMessage())`. That has two problems. First, `VolleyLog.d` is gated on Volley's own debug switch, which is normally off in a regular build, so in practice failures probably leave no trace at all. Second, even when it does print, it prints only the message. For the errors a phone sees most, such as timeouts and lost connections, Volley usually leaves the message null, so the line reads "Error: null": no URL, no event id, no error type, no status code.

The success path is just as quiet. `LikeCount` decides between "Already Liked" and "Liked" by substring checks on the raw reply, and `Interested` does the same with "failure". The reply itself is never logged. When a user sees the wrong toast, nothing shows what the server actually said. In `LikeCount`, parsing happens first and a missing "likecount" key throws too. Both land in a catch that only calls `e.printStackTrace()`, which loses the reply text and the URL that produced it.

There is also a quieter behaviour in the click handlers. The like handler bumps the shown count and the item only when `item.getLikestatus()` is false, and the interest handler does the same with `getInterestedindeal()`. The request is sent on every tap regardless. A second tap therefore produces a second POST with nothing on the card changing. When someone later sees duplicate likes on the server, or repeated "Already Liked" toasts, the log should make it obvious that these were repeat taps.

My plan is to make failures visible at error level with `Log.e(TAG, ..., error)` instead of `VolleyLog.d`. Every entry should carry the request URL, which already contains the event id. I will also log the raw reply of both requests at debug level. A small private static helper builds the failure line from a kind label, the URL and the `VolleyError`. It gives the error's class simple name, the HTTP status and the start of the body when `error.networkResponse` is present (or says there was no network response), and finally the message. The body is cut at 300 characters so an HTML error page cannot flood the log. Because the helper reads `error.networkResponse` into a local of type `NetworkResponse`, that class needs an import. `VolleyLog` stops being used, so its import goes.

I prefer a shared helper over two inline blocks. Both error listeners want exactly the same description, and the null checks on `networkResponse` and its `data` would otherwise be duplicated. The other option the code suggests is to keep `VolleyLog` and just enrich the message. That still leaves everything hidden behind Volley's debug flag, and hiding the output is the main weakness here. Passing the `VolleyError` as the throwable to `Log.e` also keeps the stack and the cause chain, which `getMessage` alone drops.

To use `url` inside the anonymous listeners, both `LikeCount` and `Interested` need their `url` parameter declared `final`. The file already marks captured values this way, as with `final String address`, so the `final` keyword is the consistent choice. Both methods are private, so nothing outside the adapter is affected. `RestNotFound` only constructs the adapter and holds a reference to it, and the constructor does not change.

In `LikeCount`, the catch gets `Log.e` with the URL, the raw reply and the exception, replacing `printStackTrace`. The existing comment about the preference write having already happened stays true, so it stays as it is. After `likeNumber` is read, I log the server's count next to what the clicked card shows and its `pos`. That count is otherwise stored in a field and never used, and it is the only place where the optimistic local increment can be compared with the server's view. Both requests also get a debug line before they are queued. For `Interested`, that line includes the address, because the address travels only in the `restaurantAddress` header with spaces turned into double underscores and so never appears in the URL.

In the two click handlers, the `if` that guards the first like or interest gains an `else` branch that logs the position, the event id, the unchanged count and the fact that the request is still going out. The like handler reads the id from `holderr.eventID`. The interest handler reads it from `item.getEventId()`, matching where each handler already takes its id. Both branches use the brace style of their surrounding `if`.

The `TAG` field's comment says it is passed to `VolleyLog` on failure. After the change that is no longer true, so the comment is updated to describe the new uses: replies, unreadable replies, and failures at error level.

Take a like tap on a card showing "7" whose request times out. Today the shown count becomes 8, and the only possible output is "Error: null" from `VolleyLog`, which most likely does not appear. With the new lines, a debug line records the URL being sent. On timeout, an error-level line reads "like request failed for" followed by the URL, then "TimeoutError, no network response, message null", with the stack attached.

Now take an interest tap where the server answers 500 with a short body. Today the error listener again prints nothing useful. With the new lines, the log shows "interest request failed for" the URL, then the error's class name, "status 500", and the body up to 300 characters. The debug line before it has already recorded which address header was sent.

For a successful like whose reply carries likecount "12" while the card now shows "8", the new debug line reports "server count 12, card shows 8 at position" followed by the card's position. A reply with no "likecount" key currently vanishes into a stack trace. It now logs the URL and the full reply text next to the `JSONException`.

There are a few edge cases. `error` itself could in principle be null, so the helper checks for it rather than throwing inside a logging call. `networkResponse.data` can be null even when a response object exists, so the body is only appended when present. A null `address` in `Interested` concatenates harmlessly into the debug line, and the header code that would fail on it is left as it is. Nothing here changes toasts, enabled states, counts, preferences, headers or URLs. All additions are log calls, the helper, the `final` modifiers and the import lines, so behaviour and server traffic stay identical.

A test around this would mock or stub the request queue and feed a `VolleyError` with and without a `NetworkResponse` through the error listener. It should assert that the helper's string contains the URL, the class name, and the status when one is present, and that a body longer than 300 characters is cut. Another case should check that a reply without "likecount" still leaves the like layout enabled and now produces an error-level log line instead of only a stack trace.

@@ -28,10 +28,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvevio.AppController;
@@ -59,7 +59,8 @@
     String locationStr;
     String jSessionID;
     /**
-     * Tag passed to VolleyLog when a like or interest request fails.
+     * Tag for the like and interest request logs: replies, unreadable replies and failures, the
+     * last of which are written at error level so they show up without enabling VolleyLog.
      */
     private static String TAG = CustomAdapterRestNotFound.class.getSimpleName();
 
@@ -196,6 +197,10 @@
                         item.setLikecount(j.toString());
                         item.setLikestatus(true);
                     }
+                else
+                    {
+                        Log.d(TAG,"[like] repeat tap on position "+ holderr.pos +", eventID "+ holderr.eventID +": count stays "+ holderr.likeCount.getText() +", request sent again");
+                    }
                 // The event id comes from the holder, which getView set from the item at bind
                 // time.
                 String url = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/events/like?&eventid=" + holderr.eventID;
@@ -244,6 +249,10 @@
                     commentHolderr.myinterestedCount.setText(j.toString());
                     item.setInterestedCount(j.toString());
                     item.setInterestedindeal(true);
+                }
+                else
+                {
+                    Log.d(TAG,"[interest] repeat tap on position "+ commentHolderr.pos +", eventID "+ item.getEventId() +": count stays "+ commentHolderr.myinterestedCount.getText() +", request sent again");
                 }
 
 
@@ -322,7 +331,8 @@
      * Sends the like POST; the reply either reports an earlier like or records the like and
      * disables the tapped card's like layout.
      */
-    private void LikeCount(String url) {
+    private void LikeCount(final String url) {
+        Log.d(TAG, "[like] sending " + url);
         // The shared holder field is copied now because the reply arrives later, when getView may
         // already have replaced it with another row's holder.
         final ViewHolder clicked = holder;
@@ -334,6 +344,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        Log.d(TAG, "[like] reply for " + url + ": " + response);
                         try {
                             // Parsing first means a non-JSON reply throws and is caught below, so
                             // neither toast appears.
@@ -359,6 +370,7 @@
 
                                     }
                                     likeNumber = likeObj.getString("likecount");
+                                    Log.d(TAG, "[like] server count " + likeNumber + ", card shows " + clicked.likeCount.getText() + " at position " + clicked.pos);
                                     // This acts on the holder of the card that was clicked.
                                     clicked.like.setEnabled(false);
 
@@ -368,14 +380,14 @@
                         } catch (Exception e) {
                             // A missing "likecount" key also lands here, after any preference
                             // write has already been applied.
-                            e.printStackTrace();
+                            Log.e(TAG, "[like] could not read reply for " + url + ": " + response, e);
                         }
                     }
                 },new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, describeRequestError("like", url, error), error);
 
             }
         }){
@@ -392,9 +404,10 @@
      * Sends the interest POST. A reply containing "failure" shows "Interest Accorded". Anything
      * else disables the clicked card's comment layout.
      */
-    private void Interested(String url,final String address) {
+    private void Interested(final String url,final String address) {
         // Copied for the same reason as in LikeCount, because the reply outlives this call.
         final ViewHolder clicked = holder;
+        Log.d(TAG, "[interest] sending " + url + " with address " + address);
 
 
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.POST,url,
@@ -403,6 +416,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                            Log.d(TAG, "[interest] reply for " + url + ": " + response);
                             // The reply is plain text here and is not parsed as JSON.
                             if (response.contains("failure")) {
                                 Toast.makeText(context, "Interest Accorded", Toast.LENGTH_SHORT).show();
@@ -416,7 +430,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, describeRequestError("interest", url, error), error);
 
             }
         }) {
@@ -433,6 +447,38 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Builds a one-line description of a failed like or interest request for the log: the request
+     * kind, the url, the Volley error class, the HTTP status and start of the body when the server
+     * answered, and the error message, which Volley often leaves null for timeouts and lost
+     * connections.
+     */
+    private static String describeRequestError(String kind, String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind).append(" request failed for ").append(url);
+        if (error == null) {
+            sb.append(": no error object");
+            return sb.toString();
+        }
+        sb.append(": ").append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                // Error pages can be long, so only the start of the body is kept.
+                if (body.length() > 300) {
+                    body = body.substring(0, 300) + "...";
+                }
+                sb.append(", body ").append(body);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
